The checks for a new password and its confirmation, both for the account and for a document, can only report a problem by popping up a toast and returning false. A settings screen that wants to show a hint under the fields while the user types, or keep its confirm button disabled, cannot ask what is wrong with the pair without interrupting the user. Screens should be able to learn silently which rule a pair breaks first, and get the matching message text. The existing toast checks must keep their names, results, messages and toast styles.

Today checkTwoPwdFailedWithToast and checkTwoDocPwdFailedWithToast each do two jobs in one body. They decide which rule a pair of passwords breaks, and in the same branch they tell the user through Toast.showText or Toast.showFailureText. What comes back is a bare Boolean, so the reason for the failure exists only as a toast on the screen. A caller that wants the reason without the toast has nowhere to get it, and a caller that runs the check on every keystroke would raise a toast each time the pair is still incomplete.

The fix is to split deciding from telling. I want a function for each kind of pair that returns the first broken rule, or null when the pair passes, and that needs no Context because it shows nothing. The functions with WithToast in their names then become thin: they ask for the problem and hand it to one shared place that shows the toast and turns the answer into the Boolean callers already expect. Their parameters and return type stay as they are, and true still means valid, odd as that is next to the word Failed.

For the result I choose a small enum, PwdPairProblem, with EMPTY, BAD_LENGTH and MISMATCH, each carrying the string resource of its message. Handing back the integer from ValidateUtil.checkTwoPwdFormat would be shorter, but it would spread the meaning of 1, 2 and 3 to every screen, and the document check has no such code at all, since it works directly with TextUtils. Returning only a string resource id would give a screen its text but make it compare resource ids to learn which field deserves the hint. The enum answers both questions, and the numbers stay inside the one when that reads them.

Another route is a flag on the existing functions that turns the toast off. I reject it because a function named WithToast that shows no toast misleads, it would still demand a Context it does not use, and the caller would still receive only true or false. A default parameter would also change the signature that Java callers compile against, and the JvmName annotation suggests there are probably some. Separate functions leave the existing ones untouched from the outside.

The toast styles need care, because they are not uniform. An empty field gets the neutral showText prompt, while a length or mismatch failure goes through showFailureText. Both pair checks follow that rule, so it can live once in the shared helper: EMPTY takes the neutral prompt and anything else takes the failure style. The comment that explains the distinction moves there with it, since that becomes the only spot for pairs where the choice is made.

Order matters as well, because only the first problem is reported. The document check looks at emptiness before equality, so a filled new password with an empty confirmation counts as EMPTY and never as MISMATCH. I keep that order. For the account pair the order is whatever ValidateUtil decides, and I keep calling it once and mapping its answer. Any value other than 1, 2 or 3 falls through the when to true today; it falls through to null instead, which the helper turns back into true, so an unlisted code still passes.

Take a document pair of "abc" and "abd". At present neither is empty, TextUtils.equals is false, the mismatch text appears through showFailureText and the function returns false. With the split, findTwoDocPwdProblem("abc", "abd") returns MISMATCH and shows nothing, while checkTwoDocPwdFailedWithToast with the same pair shows the same text in the same style and returns false. With "abc" twice, the silent function returns null and the toast function returns true with no toast, as it does now. With "abc" and an empty confirmation the silent answer is EMPTY, and the toast version gives the neutral prompt to enter the new password.

I leave checkCurrentPwdFailedWithToast alone. It judges a single field, it has its own hasLenConstraint switch, and there is no confirmation to compare, so the need for a live hint about a pair does not reach it. Folding it in would also bring in a second empty-field message and make the enum about more than pairs. If a screen later needs a silent answer there too, the same shape can be applied to it.

The comment at the top of the file says that each function shows a toast and returns false on a problem. That stops being true once silent functions sit beside the others, so it has to speak of the WithToast functions only. The enum's own comment says where its values come from, that null means the pair passes, and that nothing is shown. A screen that uses the silent functions resolves messageRes with its own context, so the text follows the same resources as the toast.

Tests should pin the document pair first, since its rules stand here in full: either field empty gives EMPTY, two different filled values give MISMATCH, and equal values give null. For the account pair, a test should feed inputs that make ValidateUtil answer 1, 2, 3 and success, and expect EMPTY, BAD_LENGTH, MISMATCH and null. For the toast functions it is worth checking that null gives true without any toast, that EMPTY uses showText, and that the other two use showFailureText, because that split is the easiest thing to lose when two bodies come to share one helper.

@@ -1,7 +1,7 @@
 /*
- * Checks password fields on the settings screens. Each function shows a toast for the first
- * problem it finds and returns false, and it returns true when the input passes. Despite the
- * "Failed" names, true means valid. The three functions differ in which rules they apply:
+ * Checks password fields on the settings screens. Each WithToast function shows a toast for the
+ * first problem it finds and returns false, and it returns true when the input passes. Despite
+ * the "Failed" names, true means valid. Those three functions differ in which rules they apply:
  * ValidateUtil result codes for a new password pair, only emptiness and equality for a document
  * password pair, and emptiness plus an optional length rule for the current password.
  */
@@ -16,57 +16,69 @@
 import com.evtedor.app.widgets.Toast
 import com.evtedor.setting.R
 
+/**
+ * The first rule that a password pair breaks, with the text for the user. The find functions
+ * below return it without showing anything, or return null when the pair passes.
+ */
+enum class PwdPairProblem(val messageRes: Int) {
+    EMPTY(R.string.MubuNative_Setting_PleaseEnterNewPwd),
+    BAD_LENGTH(R.string.MubuNative_Setting_PwdShoudBe6To32Characters),
+    MISMATCH(R.string.MubuNative_Setting_TwoPwdMismatch)
+}
+
+private fun passesOrToast(context: Context, problem: PwdPairProblem?): Boolean {
+    if (problem == null) {
+        return true
+    }
+    val message = context.getString(problem.messageRes)
+    // An empty field uses the neutral showText prompt, while rule failures use showFailureText.
+    if (problem == PwdPairProblem.EMPTY) {
+        Toast.showText(context, message)
+    } else {
+        Toast.showFailureText(context, message)
+    }
+    return false
+}
+
 fun checkTwoPwdFailedWithToast(context: Context, newPassword: String, confirmPassword: String): Boolean {
+    return passesOrToast(context, findTwoPwdProblem(newPassword, confirmPassword))
+}
+
+fun findTwoPwdProblem(newPassword: String, confirmPassword: String): PwdPairProblem? {
     // Only results 1, 2 and 3 are handled; any other value, including success, falls through to
-    // true.
+    // null.
     when (ValidateUtil.checkTwoPwdFormat(newPassword, confirmPassword)) {
         // password empty
         1 -> {
-            // An empty field uses the neutral showText prompt, while rule failures use
-            // showFailureText.
-            Toast.showText(
-                    context,
-                    context.getString(R.string.MubuNative_Setting_PleaseEnterNewPwd)
-            )
-            return false
+            return PwdPairProblem.EMPTY
         }
         // length not satisfied
         2 -> {
-            Toast.showFailureText(context,
-                    context.getString(R.string.MubuNative_Setting_PwdShoudBe6To32Characters))
-            return false
+            return PwdPairProblem.BAD_LENGTH
         }
         // passwords differ
         3 -> {
-            Toast.showFailureText(
-                    context,
-                    context.getString(R.string.MubuNative_Setting_TwoPwdMismatch)
-            )
-            return false
+            return PwdPairProblem.MISMATCH
         }
     }
-    return true
+    return null
 }
 
 fun checkTwoDocPwdFailedWithToast(context: Context, newPassword: String, confirmPassword: String): Boolean {
+    return passesOrToast(context, findTwoDocPwdProblem(newPassword, confirmPassword))
+}
+
+fun findTwoDocPwdProblem(newPassword: String, confirmPassword: String): PwdPairProblem? {
     // 新密码/确认密码输入框不可为空
     if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-        Toast.showText(
-                context,
-                context.getString(R.string.MubuNative_Setting_PleaseEnterNewPwd)
-        )
-        return false
+        return PwdPairProblem.EMPTY
     }
 
     // 两次密码需要一致
     if (!TextUtils.equals(newPassword, confirmPassword)) {
-        Toast.showFailureText(
-                context,
-                context.getString(R.string.MubuNative_Setting_TwoPwdMismatch)
-        )
-        return false
+        return PwdPairProblem.MISMATCH
     }
-    return true
+    return null
 }
 
 fun checkCurrentPwdFailedWithToast(context: Context, currentPwd: String, hasLenConstraint: Boolean = true): Boolean {
